When a weight, height or head value is blank, the breastfeeding week page still shows its label as a unit with no number, which looks like a display fault. Show a dash for that measurement instead, so parents can tell there is no value.

The three labels in `include1` are filled by passing the selected key straight to `getString`, with `R.string.describe_kg` for weight and `R.string.describe_cm` for height and head. Nothing looks at the content of the key first. The keys are non-null strings, so a caller with no figure for one measurement probably passes an empty string; whether that happens in practice still has to be checked in the callers. If it does, the format string is applied to nothing and the label is left with whatever surrounds the number, presumably just the unit.

I want the decision made separately for each measurement, because a missing head value should not hide a known weight. A small private helper, `measurementText`, takes the format resource and the value and returns either the formatted text or a dash. Returning early from the whole method when any key is blank would be shorter, but it would also drop the values that are present. Hiding the affected label could shift the layout, and a visible dash states more clearly that there is no value. The dash needs no translation, so a constant in the class is enough and no new string resource is needed.

With weight "4.2", height "55" and head "", the present lines format all three, so `tvDate` gets `describe_cm` filled with an empty string. With the helper, `tvWeight` and `tvHeight` get the same text as before, and `tvDate` shows "—". A key of only spaces gives the same dash, because I test with `isBlank` rather than `isEmpty`. A value such as "0" is not blank, so it is still formatted with its unit.

A test should pin down the mixed case, where one key is blank and the other two are formatted normally, as well as the case where all three are blank and every label shows the dash. It should also cover a whitespace-only key, since that is the input an `isEmpty` check would let through.

@@ -23,6 +23,11 @@
 
 class BreastFeedingAtGlanceFragment :
     BaseBreastFeedingNestedFragment<FragmentBreastFeedingWeeklyGlanceBinding, Any>() {
+
+    private companion object {
+        /** Shown in a measurement label when there is no value for it. */
+        const val EMPTY_MEASUREMENT = "—"
+    }
 
     /**
      * Last values passed to sync and chartForage; setup reads them to redraw after the view is
@@ -111,10 +116,17 @@
         if (isNullView())
             return
 
-        binding.include1.tvWeight.text = getString(R.string.describe_kg, selectedWeightKey)
-        binding.include1.tvHeight.text = getString(R.string.describe_cm, selectedHeightKey)
+        binding.include1.tvWeight.text = measurementText(R.string.describe_kg, selectedWeightKey)
+        binding.include1.tvHeight.text = measurementText(R.string.describe_cm, selectedHeightKey)
         // The head value is shown in tvDate using the same describe_cm format string as the height
         // label.
-        binding.include1.tvDate.text = getString(R.string.describe_cm, selectedHeadKey)
+        binding.include1.tvDate.text = measurementText(R.string.describe_cm, selectedHeadKey)
     }
+
+    /**
+     * Formats a measurement with its unit. A blank value becomes a dash, because a unit without a
+     * number looks like a display fault.
+     */
+    private fun measurementText(formatRes: Int, value: String): String =
+        if (value.isBlank()) EMPTY_MEASUREMENT else getString(formatRes, value)
 }
